Sorting treats two contacts as identical whenever their names match apart from letter case, even when equality says they are different contacts. A sorted set or map keyed by contact would therefore silently lose one of two people who share a name. Ordering should report a tie only for equal contacts, while the list still sorts alphabetically regardless of case.

At present compareTo lowercases both names and returns the result of comparing them, and nothing else takes part. Equality, as the header comment says, uses name and vcf. The two notions therefore disagree: compareTo returns 0 for contacts that equals keeps apart. The comment above compareTo even says so for "Ann" and "ann". A plain list sort tolerates that, but TreeSet and TreeMap decide whether two keys are the same purely by a 0 from compareTo, so they treat two different people as one entry. Whether any code puts contacts in such a collection today still has to be checked, but the class offers itself as Comparable and should be safe to use that way.

I keep the lowercased comparison as the first key and add tie-breakers only for the case where it gives 0. The first tie-breaker is the exact name and the second is vcf, which are the two fields that equality uses. Changing equality to ignore case and vcf would also remove the mismatch, but it would merge people who merely share a name, which is the very loss I want to avoid. Adding email or mobile to the ordering would create the opposite mismatch, because contacts that are equal could then compare as different.

Take two contacts named "Ann" whose vcf values are "A" and "B". The present code compares "ann" with "ann" and returns 0, so a TreeSet keeps only the first one added. With the tie-breakers, the lowercased names tie, the exact names tie, and "A" against "B" gives a negative result, so both stay. For "Ann" against "ann" the present result is also 0. The new result is negative, because uppercase "A" precedes lowercase "a" in a plain string comparison. "bob" against "Alice" is decided by the lowercased names in both versions and stays positive.

The vcf property is nullable, so calling compareTo on it directly would not compile. The standard library function compareValues handles this: two nulls give 0, and a null sorts before any text. A contact without a vcf therefore comes before a namesake that has one. The three keys are always applied in the same sequence, so the ordering remains transitive and reversing the operands reverses the sign. One visible effect is that namesakes in a sorted list now follow their exact name and vcf, where a stable sort used to leave them in their incoming order.

The header comment and the comment on compareTo both describe the old rule, so they need to change with the code. A test should pin down that "Alice" still sorts before "bob", that "Ann" and "ann" no longer tie, that namesakes with different vcf values both survive in a TreeSet, that null vcf values work on either side, and that contacts with the same name and vcf but different mobile values still compare as 0.

@@ -2,7 +2,8 @@
  * Holds one contact's name parts, selection flag, image reference, vcf text, email and mobile. It
  * can be passed between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor must handle the same eight values in the same order. Equality and hashing use only
- * name and vcf, and sorting compares lowercased names.
+ * name and vcf. Sorting compares lowercased names first, then settles ties by the exact name and
+ * by vcf, so that two contacts compare as 0 only when they are equal.
  */
 package com.garrivik.milestone.contact
 
@@ -97,13 +98,25 @@
 
     /**
      * Lowercases with the default locale before comparing. For example, "bob" against "Alice"
-     * becomes "bob" against "alice" and gives a positive result, so Alice sorts first. "Ann" and
-     * "ann" compare as 0 even when equals is false because their vcf values differ.
+     * becomes "bob" against "alice" and gives a positive result, so Alice sorts first.
+     *
+     * When the lowercased names tie, the exact name decides and then vcf, with a null vcf first.
+     * These are the fields that equals compares, so the result is 0 only for equal contacts and
+     * sorted sets and maps keep namesakes apart.
      */
     override fun compareTo(other: ContactModel): Int {
         val s1: String = name.toLowerCase()
         val s2: String = other.name.toLowerCase()
-        return s1.compareTo(s2)
+        val byLowercaseName = s1.compareTo(s2)
+        if (byLowercaseName != 0) {
+            return byLowercaseName
+        }
+
+        val byExactName = name.compareTo(other.name)
+        if (byExactName != 0) {
+            return byExactName
+        }
+        return compareValues(vcf, other.vcf)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactModel> {
